Sound options and playback give up too easily or accept bad values without complaint. Playing a sound rewinds it and sets its volume before starting it. A device that cannot rewind a MIDI player, or has no volume control, therefore plays nothing at all, although the sound itself would work. The volume setter takes any number, and the stored record holds it as a single byte. Loading options from a short or corrupt record can also leave some of them changed and others at their defaults. Optional features should not silence sounds, bad volumes should be refused, and a bad record should change nothing.

In `play` one try block covers everything: fetching the player, setting the loop count, `setMediaTime(0)`, setting the level through the "VolumeControl" cast, and `start()`. One `catch (Throwable t) {}` swallows any failure. So if `setMediaTime` throws a `MediaException`, `start()` is never reached and the call is silent. That can happen on a device that does not support seeking in MIDI content. `getControl` may also return null when the player has no volume control, and then the cast-and-call throws a `NullPointerException` with the same result. In both cases the sound could have played and the user hears nothing. Rewinding and the volume are refinements, and `start` is the part that matters.

I split `play` into stages. Getting the player and setting the loop count stay together. If either fails, there is nothing sensible to start, so `current` becomes null and the method returns. The rewind gets its own try. The volume goes through a small private helper that tolerates a null control and `current` being null. `start` gets its own try. Without a rewind the player resumes from wherever it stopped, or restarts if it had reached the end. That is better than silence, and I mend the method comment to say so.

`setVolume` had the same cast-and-call inside its own try, and `current` is null there before anything has played. I route it through the same helper so the two paths cannot drift apart. I chose a helper over copying the null check twice because both places need the identical "best effort" semantics.

The second weakness is the value. `setVolume` stores any int, and `write` stores it with `writeByte`. A caller passing 200 would get 200 back from `getVolume` for the rest of the session, while the record holds -56 and that is what the next launch reads. The options menu steps the value with `25 + getVolume() % 100`. From the default of 100 that gives 25, 50, 75, 100, so valid callers never leave 0 to 100. I make `setVolume` refuse anything outside 0 to 100 with an `IllegalArgumentException`, before it changes the field or saves. The class comment promises that no sound failure reaches callers. An out-of-range argument is a programming error, not a sound failure, so I do not think the promise covers it. Clamping was the alternative, but it would hide the caller's mistake and store something the caller did not ask for.

The third weakness is in `read`. It assigns each field straight after reading it. A record that ends after the first byte sets `soundEnabled` and then throws `EOFException` at `readByte`. The options end up half from the record and half defaults, which contradicts the comment that an unreadable record keeps the defaults. A byte outside 0 to 100 is also accepted as the volume. I now read all three values into locals and check the level. An out-of-range level throws an `IOException`, which the existing catch rethrows just like an EOF. Only a fully good record assigns the fields. The caller in `loadSounds` already catches `Exception`, so behaviour there is unchanged apart from the defaults now surviving intact. The record format itself is untouched.

Two examples. A record of the bytes 0x00 alone: today `soundEnabled` becomes false and volume stays 100. Afterwards all three options stay at their defaults, true, 100 and true. A record of 0x01, 0xC8, 0x01: today volume becomes -56 and vibration is read as true. Afterwards the record is rejected and volume stays 100. For playback, a device whose player throws from `setMediaTime(0)` plays nothing today, and afterwards it starts the sound anyway.

Edge cases remain. A `loopCount` of 0 makes `setLoopCount` throw `IllegalArgumentException`, and that is still treated as nothing to play. `isPlaying` then reports false, as it does today, because `current` is now null. An invalid id raises `ArrayIndexOutOfBoundsException` from the `return` in `getPlayer`, outside that method's try. That still lands in the first stage of `play` and is swallowed. `setVolume(0)` and `setVolume(100)` must still be accepted.

Tests should pin these down. `setVolume(101)` and `setVolume(-1)` throw and leave `getVolume` unchanged. A truncated record and one with volume byte 0xC8 leave all defaults. A well-formed record still loads its three values. The existing menu test stepping through volumes should keep passing as is.

@@ -67,12 +67,24 @@
         return players[id];
     }
 
+    // The volume control is optional: a player may have none, and there may be no current player.
+    private static final void applyVolume() {
+        try {
+            final VolumeControl control = (VolumeControl) current.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        }
+        catch (Throwable t) {}
+    }
+
     public static final void play(final int id) {
         play(id, 1);
     }
 
     /**
-     * Stops the current sound and plays this one from its start; -1 loops forever.
+     * Stops the current sound and plays this one from its start; -1 loops forever. A device that
+     * cannot rewind or set the volume still plays it, from where it stopped and at its own level.
      */
     public static final void play(final int id, final int loopCount) {
         if (soundEnabled && players != null) {
@@ -80,8 +92,18 @@
             try {
                 current = getPlayer(id);
                 current.setLoopCount(loopCount);
+            }
+            catch (Throwable t) {
+                // no player for this id, or a loop count it refuses: nothing to start
+                current = null;
+                return;
+            }
+            try {
                 current.setMediaTime(0);
-                ((VolumeControl) current.getControl("VolumeControl")).setLevel(volume);
+            }
+            catch (Throwable t) {}
+            applyVolume();
+            try {
                 current.start();
             }
             catch (Throwable t) {}
@@ -135,12 +157,15 @@
         return volume;
     }
 
+    /**
+     * The volume is a percentage from 0 to 100; anything else is refused and changes nothing.
+     */
     public static final void setVolume(final int volume) {
+        if (volume < 0 || volume > 100) {
+            throw new IllegalArgumentException("volume out of range: " + volume);
+        }
         SoundPlayer.volume = volume;
-        try {
-            ((VolumeControl) current.getControl("VolumeControl")).setLevel(volume);
-        }
-        catch (Throwable t) {}
+        applyVolume();
         save();
     }
 
@@ -189,13 +214,20 @@
     }
 
     /**
-     * A record that cannot be read (an empty one at first) keeps the defaults.
+     * A record that cannot be read (an empty one at first, a truncated one, or one with a volume
+     * outside 0 to 100) keeps the defaults: nothing is set unless the whole record is good.
      */
     public final void read(final DataInputStream input) {
         try {
-            soundEnabled = input.readBoolean();
-            volume = input.readByte();
-            vibrationEnabled = input.readBoolean();
+            final boolean sound = input.readBoolean();
+            final int level = input.readByte();
+            final boolean vibration = input.readBoolean();
+            if (level < 0 || level > 100) {
+                throw new IOException("volume out of range: " + level);
+            }
+            soundEnabled = sound;
+            volume = level;
+            vibrationEnabled = vibration;
         }
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
